A listener receives one int as the answer to a request, yet the receiving side passes on every result that arrives. If a second one comes for the same listener, its owner handles the outcome twice, and each owner has to keep its own guard against that. Let whoever creates a listener choose to have only the first incoming result handled as the result. Later ones should not be lost silently: the owner should be able to see their values separately if it wants to. Listeners created the way they are today must keep receiving every result.

The comment at the top says this interface returns a single int result, but nothing on the receiving side holds it to that. In case 2, onTransact checks the interface token and calls onResult with whatever readInt gives. It has no memory between transactions, so each one that passes the token check becomes another call. A listener that completes a request in onResult, say by releasing something or moving on to the next step, does so again if a second result turns up.

The natural place to deal with this is the Stub, because it is where an incoming int turns into a call on the owner's code. Leaving it to each onResult implementation means the same flag written again and again, with the same chance of getting the threading wrong. Doing it on the sending side would not help much either: a sender can only account for the results it sends itself, while the Stub sees all that come in through its own transaction code.

It has to be a choice rather than the new normal. The existing test holds a listener made with new ResultListener.Stub() and no arguments, and one listener object may well be reused for several requests, in which case every result matters. So I keep a public no-argument constructor that means what it means today, and add one taking a boolean that asks for the single-result behaviour. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for existing subclasses to compile.

For the owner's view of later values I add a protected method, onRepeatedResult, with an empty body. Making it abstract would break every present subclass, and widening the interface itself would burden implementers that have nothing to do with incoming transactions. With an empty default, an owner that only wants the first result writes nothing extra, and one that wants to count or inspect the rest overrides the method. It declares RemoteException so that an override has the same freedom as onResult.

Take a listener that receives 0 and then 8. Today the calls are onResult(0) followed by onResult(8), and a listener built with no arguments, or with false, still gets exactly those two. Built with true, it gets onResult(0) and then onRepeatedResult(8). The value plays no part in the decision: two transactions both carrying 0 give one onResult(0) and one onRepeatedResult(0), since what counts is that a result has already come, not that it differs.

Two transactions could be handled on different threads at once, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet gives the claim to exactly one of them. I take the claim before calling onResult, not after, so a second result arriving while the first is still being handled already counts as repeated. The consequence is that if onResult throws, the claim stays taken and a later result does not get a second try. I think that is right, because the owner's code has already started acting on the first answer, and I state it in the constructor's comment.

The order inside case 2 matters too. The token check and the read both come before the claim, so a transaction rejected by enforceInterface does not use up the one result. The parcel is still read as a single int after the token, and neither branch touches bool, so a repeated result is answered with the same return value as a first one. A direct call to onResult on the object does not go through onTransact and is therefore not counted; the comments speak only of results that arrive by transaction. The opening comment says the int always goes to onResult, so it needs the exception added.

A test should pin down four things: a no-argument listener sees both of two results in order; a single-result listener sees the first in onResult and the second only in onRepeatedResult; a transaction with a wrong token leaves the next valid result to be treated as the first; and after an onResult that throws, the following result is treated as repeated.

@@ -1,6 +1,7 @@
 /*
  * Returns a single int result across a binder boundary. The Proxy writes the interface token and
- * the raw int, then sends code 2. Stub.onTransact checks the token and passes the int to onResult.
+ * the raw int, then sends code 2. Stub.onTransact checks the token and passes the int to onResult,
+ * or to onRepeatedResult when the Stub was built for a single result and has already had one.
  * Unlike the parameter-object listeners, this interface uses no presence flag, so the receiver
  * reads the int directly after the token.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract interface ResultListener
   extends IInterface {
   public abstract void onResult(int paramInt)
@@ -20,6 +23,34 @@
   public static abstract class Stub
     extends Binder
     implements ResultListener {
+
+    /** When true, only the first result that arrives by transaction reaches onResult. */
+    private final boolean singleResult;
+
+    /** Set by the first result of a single-result Stub and never cleared. */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean();
+
+    /** Passes every result that arrives to onResult. */
+    public Stub() {
+      this(false);
+    }
+
+    /**
+     * With singleResult true, the first result that arrives by transaction goes to onResult and
+     * all later ones go to onRepeatedResult, even if onResult threw on the first. With false,
+     * every result goes to onResult.
+     */
+    public Stub(boolean singleResult) {
+      this.singleResult = singleResult;
+    }
+
+    /**
+     * Receives each result after the first when this Stub takes a single result. Does nothing
+     * unless overridden.
+     */
+    protected void onRepeatedResult(int paramInt)
+      throws RemoteException {
+    }
 
     /**
      * Null gives null. A binder in this process yields its own ResultListener through
@@ -53,7 +84,13 @@
         case 2:
           paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IResultListener");
           // Reads exactly one int after the token, matching the single writeInt in the Proxy.
-          onResult(paramParcel1.readInt());
+          int result = paramParcel1.readInt();
+          // The claim is taken before onResult runs, so a result arriving meanwhile is a repeat.
+          if (singleResult && !resultClaimed.compareAndSet(false, true)) {
+            onRepeatedResult(result);
+          } else {
+            onResult(result);
+          }
       }
 
       return bool;
